Removing downloaded books is slow when a book has many offline chapters. Chapter files are deleted one at a time, both when the user deletes selected books and when the list load removes books that the server marks for deletion. The wait therefore grows with every chapter, and it delays the refresh of the downloads list. Please make the file removal for large books faster in both cases. Each book's download must still be cancelled before its files are touched, a failure on one chapter must not stop the others, and the reported counts must stay as they are.

Both removal paths contain the same inner loop. It calls chapterDataSource.getChapters(skuId), keeps the chapters for which isOfflineDownload() is true, and calls ChapterFileStore.deleteFile for each of them in turn. Each call starts only after the previous one has returned, so the time for one book is the sum of all its file deletions. Everything after the loop waits for it, including the chapter count that precedes the removal of the records.

The chapters are independent work items. Each deletion is addressed by its own bookSkuId and chapterNumber, and none of them uses the result of another. The only state that the loop shares is the deletedFiles counter in the manual path. Deleting files is mostly waiting on storage, so a few deletions in flight at once should shorten the wait, although the gain depends on the device and I have no measurement of it.

I want the parallelism inside one book rather than across books. Running whole books in parallel does nothing for a user who removes a single long book, which is probably a common case. It would also disturb the automatic path, where each book's download is cancelled immediately before that book's files are deleted. If books are still handled one after another, a getChapters call that throws for a later book also leaves the same state as today: earlier books have lost their files, and later books are untouched.

Launching one coroutine per chapter would be the shortest form, but a book with a thousand chapters would then queue a thousand coroutines and could occupy many threads of Dispatchers.IO. I prefer to split the chapter list into at most four batches, each of which deletes its files sequentially. Files within one book should cost roughly the same to delete, so a fixed split is good enough and needs no semaphore. A lower bound of 16 files per batch keeps small books from being divided for no benefit.

For a book with 1000 offline chapters, the present loop makes 1000 consecutive deleteFile calls. With the new arithmetic, (1000 + 3) / 4 gives a batch size of 250, so four batches of 250 run side by side. For a book with 40 offline chapters, the division gives 10, the lower bound raises it to 16, and the batches hold 16, 16 and 8 chapters. In both examples every chapter is still attempted exactly once.

The empty case needs care, because chunked rejects a size of zero. A book without offline chapters gives (0 + 3) / 4, which is 0 in integer division, and without a lower bound that would raise an IllegalArgumentException where the present loop simply does nothing. With the lower bound the size becomes 16, chunked returns no batches, and the sum is 0. The lower bound is therefore needed for correctness as well as for speed, and it must not be dropped as mere tuning.

Cancellation is the less obvious risk. The present loop probably has no suspension point, so once it has started it runs to the end and continues to the removal of the records, even if the screen is closed meanwhile. Waiting for batches introduces a suspension point, and a cancellation there could leave a book whose files are gone but whose records remain. I therefore wait inside withContext(NonCancellable), so that the file step still finishes as a whole. The batches inherit the dispatcher of the caller, which is why the comment on the new function requires callers to be on Dispatchers.IO.

Error handling and counting have to survive the move. The try/catch stays around each single deleteFile call, so an exception is still printed and only that chapter is skipped. A shared counter that several threads increment could lose updates, so each batch returns its own count of deletions that reported true, and the counts are summed after awaitAll. If 3 of 40 deletions report false or throw, deletedFiles is 37, as it is now. The value that onSuccess receives is the record count and not this file count, and that rule stays as it is.

The two loops differ only in that the manual path counts and the automatic path does not, so one private function can serve both, and the automatic path ignores the result. The signatures of deleteOfflineDownloadBooks and getAllDownloadedBooks do not change, so DownladsActivity can call them exactly as before. One assumption still has to be checked: ChapterFileStore.deleteFile must tolerate concurrent calls for different chapters of the same book, especially if it also cleans up the book's directory.

A test should pin down that every offline chapter is deleted once for sizes such as 0, 16, 17 and 1000, and that chapters which are not offline downloads are left alone. It should make one deletion throw and assert that the remaining chapters are still processed. It should also check that the records are removed only after all batches have finished, and that cancelling the scope in the middle of a deletion does not separate the two steps.

@@ -25,6 +25,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -64,21 +67,9 @@
                             offlineDownloadManager.cancelDownload(skuId)
                         }
                     }
-                    // Counts only deletions that report true; an exception on one chapter is
-                    // printed and skipped so the remaining chapters are still processed.
-                    var deletedFiles = 0
-                    bookSkuIds.forEach { skuId ->
-                        chapterDataSource.getChapters(skuId)
-                            .filter { it.isOfflineDownload() }
-                            .forEach { ch ->
-                                try {
-                                    val ok = ChapterFileStore.deleteFile(ch.bookSkuId, ch.chapterNumber)
-                                    if (ok) deletedFiles++
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                    }
+                    // Books are handled one after another; only the files within a book are
+                    // deleted in parallel.
+                    val deletedFiles = bookSkuIds.sumOf { skuId -> deleteChapterFiles(skuId) }
                     // Taken before removeBookSkus so the records still exist to be counted. This
                     // count, not the file count, is what onSuccess receives: two books with 10 and
                     // 5 downloaded chapters yield 15 even if only 12 files were deleted.
@@ -98,6 +89,33 @@
                 e.printStackTrace()
                 onError(e)
             }
+        }
+    }
+
+    /**
+     * Deletes the offline chapter files of one book in parallel batches and returns how many
+     * deletions reported true. An exception on one chapter is printed and skipped so the remaining
+     * chapters are still processed. Call it on Dispatchers.IO, which the batches inherit.
+     */
+    private suspend fun deleteChapterFiles(skuId: String): Int {
+        val chapters = chapterDataSource.getChapters(skuId).filter { it.isOfflineDownload() }
+        val batchSize = ((chapters.size + MAX_DELETE_BATCHES - 1) / MAX_DELETE_BATCHES)
+            .coerceAtLeast(MIN_FILES_PER_BATCH)
+        // Waiting for the batches must not be cancelled halfway, or the files would be gone while
+        // the book records remain.
+        return withContext(NonCancellable) {
+            chapters.chunked(batchSize).map { batch ->
+                async {
+                    batch.count { ch ->
+                        try {
+                            ChapterFileStore.deleteFile(ch.bookSkuId, ch.chapterNumber)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                    }
+                }
+            }.awaitAll().sum()
         }
     }
 
@@ -145,15 +163,7 @@
                             if (offlineDownloadManager.isDownloading(skuId)) {
                                 offlineDownloadManager.cancelDownload(skuId)
                             }
-                            chapterDataSource.getChapters(skuId)
-                                .filter { it.isOfflineDownload() }
-                                .forEach { ch ->
-                                    try {
-                                        ChapterFileStore.deleteFile(ch.bookSkuId, ch.chapterNumber)
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                            deleteChapterFiles(skuId)
                         }
                         // Counted before removal and used only in the log line.
                         val beforeCount = chapterDataSource.countByIds(autoDeleteSkuIds)
@@ -179,5 +189,15 @@
        * Log tag for both delete paths.
        */
       const val TAG="DownladsViewModel"
+
+      /**
+       * Upper limit of batches that delete one book's chapter files at the same time.
+       */
+      private const val MAX_DELETE_BATCHES = 4
+
+      /**
+       * Smallest batch size, so short books are not split; it also keeps the size above zero.
+       */
+      private const val MIN_FILES_PER_BATCH = 16
   }
 }
